Reading a screen of the all-apps table always loads the contents of every folder on it as well, and a caller has no way to decline. Code that only needs the top-level items, such as their positions, pays for data it never looks at. Callers should be able to read items, a single screen or a list of screens without the folder contents, and load a folder later if they want it. Such a lighter read must never remove rows from the table. Existing calls must keep behaving as they do now, including their cleanup of unusable rows.

Every read of items in this DAO ends up in readImpl, which looks up a creator by itemType and calls creator.create(this, cursor, true). The third argument is the one the creator interface uses to say whether children should be read, and here it is a literal. So the choice exists in the design, but nobody who calls read, readScreen or readScreenList can make it.

The cost shows up with folders. The folder creator calls dao.readFolder on the item it builds, which means another query for each folder row while the outer cursor is still being walked. A caller that wants to know which items sit on a screen and in what order gets all of that work too, and then drops the result.

What I want is for the literal to become a value that travels down from the public methods. readImpl takes the flag and hands it to the creator, read takes it and hands it to readImpl, and the two readScreen forms and readScreenList take it and pass it along. Each existing signature stays and delegates with true, so LauncherModel, AllAppsScreenTableDao and the folder creator keep compiling, and the last two get the full read they get today.

The other obvious route is a setter on the DAO, next to the notify and bitmap switches. I decide against it. A DAO instance can be held for a long time, as AllAppsScreenTableDao does with its mAllAppsDao field, and a switch left off by one caller would quietly give the next one empty folders. Whether to read children is a property of one read, and the creator interface already treats it that way by taking it as an argument. A parameter matches that and leaves no state behind.

The part that needs real care is the cleanup. Today a null from readImpl puts the row id on deleteList, and those rows are deleted once the cursor is closed. That is reasonable when the creator has seen everything there is to see. It is not safe when the creator has been told to skip children, because a creator may well treat a folder with no children as unusable and return null. In a read without children every folder looks like that, and a harmless listing could then wipe out good folders.

I have not confirmed that the folder creator rejects empty folders, and it may not. I would rather not have the safety of stored data rest on that. So the branch that fills deleteList only runs when readChildren is true. In the lighter read a row that yields no item is left out of the result and stays in the table, where the next full read can judge it properly.

Take a screen with twelve main-menu rows, three of them folders. Under the present lines readScreen runs one query for the screen, and each of the three folder rows sets off its own query through the folder creator, so four queries in all. With the flag false, the same screen is one query, provided the folder creator honours the argument, and the twelve items come back in the same position order with the three folders unfilled. With the flag true, or through the old signature, it is four queries again.

Take also a row whose itemType is 7, which has no creator registered. Today find returns null, readImpl returns null, the id goes on deleteList and the row is deleted. The old signatures keep doing precisely that, because they pass true. With false, readImpl still returns null and nothing is added to the list, but the id is not collected either, so the row survives the call.

One thing still has to be checked outside this class: that the folder creator only calls readFolder when its boolean is true. The parameter has been there all along, so it probably does, but since true is the only value this DAO ever sends it, the false path may never have been exercised from here. The application and web app creators probably have no children to load, so the flag should make no difference to them.

A folder obtained this way is a partial object, and the comments should say so. Its child list is not a statement that the folder is empty, only that nobody has asked for the contents yet. The way to complete it is readFolder on that same item, which is what the creator itself uses, so there is no need for a second loading path. I put this in the comments of the new forms, because a caller who takes the empty list at face value is the most likely misuse.

readScreenList deserves a short look because its layoutType parameter is not used in the loop; each screen is read by its own layout type. I keep that as it is. The form with the flag takes the same parameter so that the two read alike at the call site, and its comment says where the layout type really comes from. The null check on the list simply lives in the longer form, which the short one calls straight away, so passing null is rejected as before.

Three existing comments need attention once the flag exists. The file header says that rows yielding no item are deleted, the comment on find says that read deletes a row of unknown type, and the one on read describes the collection of ids without any condition. All of these are true only of the full read afterwards, so I reword the first two and let the comment on the short read describe the full behaviour, with the longer form explaining the difference. The comment about folder-held items not being returned by readScreen stays valid in both modes, since the selection string does not change.

The tests worth having pin down the boundary between the two modes. With a folder holding two applications, a screen read with false should return the folder with no children, and readFolder on it should then bring in both. The old signature should return the folder already filled. A row with an unknown itemType should still exist after a read with false and be gone after a read through the old signature. A creator that records its third argument would show directly that the value arrives unchanged from each public method, including through readScreenList.

Nothing stored changes: no column, no selection text and no ordering. The new forms are additions that a caller has to choose deliberately, and the only branch that behaves differently is the one reached with false. That keeps the risk with the callers who opt in, and for them the worst case of an unusable row is that it lingers until the next ordinary read.

@@ -1,7 +1,8 @@
 /*
  * Data access for all-apps items, which are applications, folders and web apps kept in one table
  * and told apart by the itemType column. Reading maps each row to an ItemInfo through a creator
- * looked up by itemType, and rows that yield no item are deleted after the cursor is closed.
+ * looked up by itemType. A full read deletes the rows that yield no item after the cursor is
+ * closed; a read without folder children leaves every row in place.
  * Selection strings for folder children, screen children and whole screens are built from
  * layout_type, container and screenId, and deleting a folder also deletes its children. Both
  * constructors start on the URI without observer notification; setNotify switches between the two
@@ -87,20 +88,35 @@
     }
 
     /**
-     * Appends items in cursor order. Row ids that produce no item are collected and deleted only
-     * after the cursor is closed, so the table is not changed while the cursor is still open.
+     * Appends items in cursor order, each folder together with its children. Row ids that produce
+     * no item are collected and deleted only after the cursor is closed, so the table is not
+     * changed while the cursor is still open.
      */
     public final void read(List<ItemInfo> list, String where, String[] whereArgs, String order) {
+        read(list, where, whereArgs, order, true);
+    }
+
+    /**
+     * Appends items in cursor order. With readChildren true this is the full read above. With
+     * readChildren false the creators are asked for the rows alone: folders come back without
+     * their children, which readFolder can load later, and no row is deleted.
+     *
+     * @param readChildren whether folders load their children while they are created
+     */
+    public final void read(List<ItemInfo> list, String where, String[] whereArgs, String order,
+            boolean readChildren) {
         Preconditions.checkNotNull(list);
         List<Long> deleteList = new ArrayList<Long>();
         CursorObj cursor = new CursorObj(queryImpl(where, whereArgs, order));
         try {
             if (!cursor.isNullOrEmpty() && cursor.moveBeforeFirst()) {
                 while (cursor.moveToNext()) {
-                    ItemInfo iter = readImpl(cursor);
+                    ItemInfo iter = readImpl(cursor, readChildren);
                     if (iter != null) {
                         list.add(iter);
-                    } else {
+                    } else if (readChildren) {
+                        // Only a full read may judge a row unusable; without its children a valid
+                        // folder can look empty to the creator.
                         deleteList.add(cursor.getId());
                     }
                 }
@@ -135,24 +151,65 @@
         }
     }
 
+    /**
+     * Replaces the screen's children with its main-menu items, folders filled with their children.
+     */
     public final void readScreen(ScreenCellInfo info) {
+        readScreen(info, true);
+    }
+
+    /**
+     * Replaces the screen's children with its main-menu items. With readChildren false the folders
+     * among them stay unfilled until readFolder is called on them, and no row is deleted.
+     *
+     * @param info the screen to fill; its layout type and screen id select the rows
+     * @param readChildren whether the folders on the screen are filled as well
+     */
+    public final void readScreen(ScreenCellInfo info, boolean readChildren) {
         Preconditions.checkNotNull(info);
         info.mChildren.clear();
-        readScreen(info.mLayoutType, info.mChildren, info.mScreenId);
-    }
-
+        readScreen(info.mLayoutType, info.mChildren, info.mScreenId, readChildren);
+    }
+
+    /**
+     * Appends the main-menu items of one screen, folders filled with their children.
+     */
     public final void readScreen(int layoutType, List<ItemInfo> list, int screenId) {
+        readScreen(layoutType, list, screenId, true);
+    }
+
+    /**
+     * Appends the main-menu items of one screen. An unfilled folder has an empty child list even
+     * if the table holds children for it, so do not take that list as the folder's real content.
+     *
+     * @param readChildren whether the folders on the screen are filled as well
+     */
+    public final void readScreen(int layoutType, List<ItemInfo> list, int screenId,
+            boolean readChildren) {
         Preconditions.checkNotNull(list);
         // The container term limits matches to main-menu items on this screen, so items held in
         // folders are not returned here.
         final String where = whereScreenChildren(layoutType, screenId);
-        read(list, where, null, ORDER_POSITION_ASC);
-    }
-
+        read(list, where, null, ORDER_POSITION_ASC, readChildren);
+    }
+
+    /**
+     * Reads every screen in the list, folders filled with their children.
+     */
     public final void readScreenList(int layoutType, List<ScreenCellInfo> list) {
+        readScreenList(layoutType, list, true);
+    }
+
+    /**
+     * Reads every screen in the list. Each screen is read by its own layout type and screen id.
+     *
+     * @param readChildren whether the folders on the screens are filled as well
+     */
+    public final void readScreenList(int layoutType, List<ScreenCellInfo> list,
+            boolean readChildren) {
         Preconditions.checkNotNull(list);
         for (ScreenCellInfo iter : list) {
-            readScreen(iter);
+            readScreen(iter, readChildren);
         }
     }
 
@@ -252,10 +309,10 @@
         }
     }
 
-    private ItemInfo readImpl(CursorObj cursor) {
+    private ItemInfo readImpl(CursorObj cursor, boolean readChildren) {
         int itemType = cursor.getInt("itemType");
         IAllAppsCreator<? extends ItemInfo> creator = find(itemType);
-        return creator != null ? creator.create(this, cursor, true) : null;
+        return creator != null ? creator.create(this, cursor, readChildren) : null;
     }
 
     private int deleteFolderImpl(int layoutType, long folderId) {
@@ -288,7 +345,8 @@
 
     /**
      * Known itemType codes are 0 for applications, 6 for folders and 1001 for web apps. An unknown
-     * type returns null, so readImpl returns null and read deletes that row.
+     * type returns null, so readImpl returns null; a full read then deletes that row, while a read
+     * without children only skips it.
      */
     private synchronized IAllAppsCreator<? extends ItemInfo> find(int type) {
         if (mMap.isEmpty()) {
